FavoriteListObserver writes out the same work twice. The success and error callbacks each build a join point, run a handler and report to telemetry in their own near-identical around method, with parameters that nobody reads. Both handlers also end with the same favourites update and the same performance attribute. A change to tracking or to the closing steps has to be made in two places, and missing one would leave the two outcomes inconsistent. Please give each of these sequences a single home. What the screen shows, what is reported and the order of the calls must stay as they are.

Today onResponse and onError do the same thing with different arguments. Each calls Factory.makeJP with its own static part, passes the observer twice and the callback argument once, looks up AspectLogging.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to an around method. The two around methods, aroundOnResponse and aroundOnError, then differ only in the handler they call.

The signatures make this harder to read than it needs to be. Each around method takes five parameters, and two of them, joinPoint and aspectInstance, are never read in the body. The joinPoint and proceedingJoinPoint parameters are even the same object under two types. Both methods also return Any?, always return null, and have that result ignored by the callback.

The handlers repeat themselves too. handleListResponse and handleError both accept a joinPoint that they do not use. Both finish with updateFavouriteProductList() followed by addAttribute("favListView", "firstMeaningfulInteraction"). The comments in the success handler have to explain that the error path does the same, which shows that this is one rule kept in two copies.

I want one around method that takes the observer, the static part, the callback argument and the handler as a function. The callbacks are then left with only what really differs between them: which static part, which argument and which handler. The return type becomes Unit, because no caller has any use for the null.

I considered keeping both around methods and extracting only the telemetry report. That would remove a few lines but leave the join point construction, the cast and the unread parameters duplicated, and those are the larger part of the noise. I also considered calling proceed() on the join point instead of passing a function. The present code never does that, and it would make the handler call depend on how the join point is set up, so a plain function is the safer choice.

For the closing steps I want a small private method that both handlers call last. I leave hideLoading() in each handler rather than wrapping the whole handler body in another function parameter. It is a single call at the start, while the middle of the two handlers is different, and a second layer of lambdas would hide the order of the screen calls for very little gain.

The order in the shared around method needs care. At present makeJP runs first, then aspectOf(), then the cast, and only then the handler. A failing lookup or cast therefore stops the callback before the screen is touched. I keep exactly that sequence, including the aspectOf() call, although nothing reads its result. It looks redundant, so it gets a comment that gives the reason. Dropping it would change what happens when the aspect is unavailable, and that is a separate decision.

Exceptions from a handler also have to behave as before. There is no try block around the handler today, so if showFavourites throws, the exception leaves the callback and trackExecution is never reached. The shared method calls the handler in the same unguarded way, and its documentation says so. The missing-manager case stays the same as well: the null check on the manager still skips only the report, and the two durations are still 0L.

Take a successful load with two products as an example. Under the present lines the calls are hideLoading(), showFavourites with the two products, updateFavouriteProductList(), addAttribute with "favListView" and "firstMeaningfulInteraction", and then trackExecution with the join point, 0L, 0L and null if a manager exists. Under the new lines the list is the same and so is its order. The only difference is that the third and fourth calls are made from the shared closing method.

Now take a McDException when the order module's setting asks for the error state. The present code hides loading, calls showErrorState(), logs the exception, calls showRequiredErrorMessage(ex), updates the favourites, records the attribute and then reports. The new code does the same seven things in the same order. The report still carries a join point built from errorJoinPoint with the exception as its argument, because both are passed in explicitly.

As for compatibility, the observer is created in the favourites presenter as FavoriteListObserver(this) and passed to subscribeWith, and neither the constructor nor the two overrides change. The old around methods are internal, so code in the same module could in principle call them. That is unlikely, since they expect an already built join point, but a search before merging should confirm it. The argument parameter is typed Any, so makeJP should still resolve to the form that takes one argument object, even when that object is a list. The opening comment of the file describes the around method, so its wording has to follow the new shape.

A test should pin down the call order for both outcomes with a mocked view and order module, since that is the promise of this work. It should check that each callback reports with its own static part and argument, because mixing up the two is the most likely mistake once they share a method. Two further cases are worth having: without a telemetry manager the handler's work still completes, and when the handler throws, the exception reaches the caller and nothing is reported.

@@ -1,7 +1,7 @@
 /*
- * Fills the favourites list screen with the result of a favourites load. Each callback builds a
- * join point from static parts set once in the companion, and the around method runs the private
- * handler and then reports to telemetry if a manager exists. Both success and failure hide
+ * Fills the favourites list screen with the result of a favourites load. Each callback passes its
+ * private handler to the shared around method, which builds a join point from static parts set once
+ * in the companion, runs it and reports to any telemetry manager. Both success and failure hide
  * loading, update the order module's favourites list and record the same first-interaction
  * attribute, so the screen leaves its loading state either way. Failure may also show an error
  * state, and it always logs the exception and shows the presenter's error message.
@@ -26,15 +26,15 @@
     override fun onResponse(favoriteProductWrapperList: List<CartProductWrapper>) {
         // Accessing the companion here triggers its init, which assigns both static parts before
         // this read.
-        val point = Factory.makeJP(FavoriteListObserver.responseJoinPoint, this, this, favoriteProductWrapperList)
-        // The second argument is the same join point cast to ProceedingJoinPoint, which the object
-        // from makeJP has to implement.
-        aroundOnResponse(this, favoriteProductWrapperList, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        aroundCallback(this, FavoriteListObserver.responseJoinPoint, favoriteProductWrapperList) {
+            handleListResponse(favoriteProductWrapperList)
+        }
     }
 
     override fun onError(ex: McDException) {
-        val point = Factory.makeJP(FavoriteListObserver.errorJoinPoint, this, this, ex)
-        aroundOnError(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        aroundCallback(this, FavoriteListObserver.errorJoinPoint, ex) {
+            handleError(ex)
+        }
     }
 
     companion object {
@@ -55,45 +55,54 @@
             errorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.account.presenter.FavoriteListPresenterImpl\$5", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 419)
         }
 
-        // Woven advice: runs the handler, then reports the join point to telemetry.
-        internal fun aroundOnResponse(`this`: FavoriteListObserver, favoriteProductWrapperList: List<CartProductWrapper>, joinPoint: JoinPoint, aspectInstance: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-
-            `this`.handleListResponse(favoriteProductWrapperList, proceedingJoinPoint)
+        /**
+         * Woven advice for both callbacks: builds the join point for [argument], runs [handler],
+         * then reports the join point to telemetry. An exception from [handler] reaches the
+         * caller, and nothing is reported in that case.
+         */
+        private fun aroundCallback(
+            observer: FavoriteListObserver,
+            staticPart: JoinPoint.StaticPart,
+            argument: Any,
+            handler: () -> Unit
+        ) {
+            val point = Factory.makeJP(staticPart, observer, observer, argument)
+            // The result is not needed, but if the lookup fails, it has to fail here, before the
+            // handler touches the screen.
+            AspectLogging.aspectOf()
+            // The object from makeJP has to implement ProceedingJoinPoint.
+            val proceedingJoinPoint = point as ProceedingJoinPoint
+            handler()
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // When no telemetry manager is available, the handler's work stands and only the
             // report is skipped. Durations are passed as zero.
             if (manager != null) {
                 manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
             }
-            // The null result is thrown away by onResponse.
-            return null
-        }
-
-        internal fun aroundOnError(`this`: FavoriteListObserver, ex: McDException, joinPoint: JoinPoint, aspectInstance: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-
-            `this`.handleError(ex, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
-            return null
         }
     }
 
-    private fun handleListResponse(favoriteProductWrapperList: List<CartProductWrapper>?, joinPoint: JoinPoint) {
+    private fun handleListResponse(favoriteProductWrapperList: List<CartProductWrapper>?) {
         // Loading is hidden before the list is shown. The handler accepts a nullable list and
         // passes it unchanged to showFavourites.
         this.presenter.favoriteListView.hideLoading()
         this.presenter.favoriteListView.showFavourites(favoriteProductWrapperList)
-        // The error path calls this too, so the order module's favourites are updated whether or
-        // not the load succeeded.
+        finishFavouritesLoad()
+    }
+
+    /**
+     * Closing steps of a load, called last by both handlers.
+     */
+    private fun finishFavouritesLoad() {
+        // Both handlers end here, so the order module's favourites are updated whether or not the
+        // load succeeded.
         DataSourceHelper.getOrderModuleInteractor().updateFavouriteProductList()
-        // The error path records the same key and value, so this attribute is recorded whatever
+        // The key and value do not depend on the handler, so this attribute is recorded whatever
         // the outcome.
         PerfAnalyticsInteractor.getInstance().addAttribute("favListView", "firstMeaningfulInteraction")
     }
 
-    private fun handleError(ex: McDException, joinPoint: JoinPoint) {
+    private fun handleError(ex: McDException) {
         this.presenter.favoriteListView.hideLoading()
         // The error state depends on the order module's setting, but the error message below is
         // shown in every case.
@@ -102,7 +111,6 @@
         }
         McDLog.errorException(ex)
         this.presenter.showRequiredErrorMessage(ex)
-        DataSourceHelper.getOrderModuleInteractor().updateFavouriteProductList()
-        PerfAnalyticsInteractor.getInstance().addAttribute("favListView", "firstMeaningfulInteraction")
+        finishFavouritesLoad()
     }
 }
